Creating a MapStreetView inside a lifecycle-aware host does more main-thread work than it should. The view receives host lifecycle events through annotated methods. Without a generated adapter, the lifecycle library must find those methods by reflection across the whole View hierarchy, and it then invokes them reflectively for every event. The first street view therefore pays for the scan while the screen is being built. Registration and event delivery should need no reflection. The loader must still get the same calls in the same order, and code that calls the view's lifecycle methods directly must keep working.

MapStreetView is a FrameLayout that also implements LifecycleObserver, and at the end of its init block it registers itself with the context's lifecycle when the context is a LifecycleOwner. The marker interface has no methods, so the library learns what to call only from the OnLifecycleEvent annotations on onCreate, onStart, onResume, onPause, onStop and onDestroy. Unless an annotation processor has generated an adapter, the library works this out by reflection.

That is a poor fit for a view. The library collects the declared methods of the observer class and then does the same for each superclass, so here it goes through FrameLayout, ViewGroup and View, and View alone declares a very large number of methods. None of the framework classes contributes a lifecycle callback. The result is cached per class, so the scan happens once per process, but it happens inside the constructor of the first view, normally on the main thread. After that, each event still goes through a reflective method invocation. I should check whether the build runs the lifecycle annotation processor. If it does, the present cost is smaller, but the new form is still no worse and no longer depends on that processor.

The remedy is to implement LifecycleEventObserver instead. The library recognises that interface before it considers annotations and calls onStateChanged on it directly, so neither the scan nor the reflective invocation takes place. In onStateChanged, a when over the event calls the six existing methods. The annotations then have no purpose and should go, along with their import. If they stayed, they would suggest a second delivery route that the library ignores for this kind of observer.

I considered DefaultLifecycleObserver, which also avoids reflection. Its callbacks take a LifecycleOwner parameter, so the class would end up with two versions of onCreate and of each of the others. Depending on the library version, it may also need an additional artifact. The parameterless methods cannot simply be replaced, because MapSkinV2 calls onCreate, onResume, onPause and onDestroy on the view itself. Keeping them public and unchanged, with one small dispatcher in front, is the least intrusive choice. LifecycleEventObserver does need a reasonably recent lifecycle library, so the version the project resolves still has to be checked.

Take a context that is a LifecycleOwner already in the RESUMED state. Today addObserver scans the hierarchy on first use and then normally replays the missed events, which invokes onCreate, onStart and onResume by reflection. With the new lines, addObserver calls onStateChanged with ON_CREATE, ON_START and ON_RESUME, and the same three methods run in the same order through ordinary calls. For a context that is not a LifecycleOwner, the safe cast gives null both before and after, nothing is registered, and only explicit calls reach the loader.

The replay matters for a second reason: onStateChanged can run before the constructor has returned. That is equally true of the annotated methods today, and registration remains the last statement in init, so nothing moves. A short comment there is worthwhile, because someone could otherwise put initialisation below that statement. The when also needs a branch for ON_ANY, which exists only for annotated observers and is never dispatched, so that branch does nothing.

Failure handling stays where it is. The runCatching blocks sit inside the individual methods, so an exception from the loader is swallowed whether the method is reached through onStateChanged or by a direct call. For callers, the one visible difference is an additional public method, onStateChanged, on the view. The view is still a LifecycleObserver, because LifecycleEventObserver extends that interface, so any code that passes it around under the old type still compiles.

A test should build the view with a context that also owns a LifecycleRegistry, move the registry from created to destroyed, and assert that the loader sees each of the six calls exactly once and in order. A second case should start with a resumed owner and expect onCreate, onStart and onResume by the time construction finishes. Injecting a fake loader probably needs some support from StreetViewLoader. A timing assertion would be fragile, so I would rather check that the view is an instance of LifecycleEventObserver, since that is what keeps the library off the reflective path.

@@ -14,9 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.didi.common.map.util.DLog
 import com.didi.common.map.util.ListUtil
 
@@ -25,7 +24,7 @@
  */
 class MapStreetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
+    FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     /**
      * Created lazily, but the first access already happens in init during inflation.
@@ -43,6 +42,8 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+        // Keep this last: an owner that is already created or further along may replay its events
+        // through onStateChanged before this call returns.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -96,34 +97,45 @@
         callback?.onEvent(MapStreetViewError(code, msg))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Dispatches the host's events with direct calls. Annotated methods would make the lifecycle
+     * library scan the whole View hierarchy by reflection when this view is registered.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // ON_ANY only exists for annotated observers and is never dispatched.
+            else -> Unit
+        }
+    }
+
     fun onCreate() {
         // Each forwarder swallows anything the loader throws, so a loader failure never reaches
         // the lifecycle dispatch.
         kotlin.runCatching { mLoader.onCreate() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         kotlin.runCatching { mLoader.onStart() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         kotlin.runCatching { mLoader.onResume() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         kotlin.runCatching { mLoader.onPause() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         kotlin.runCatching { mLoader.onStop() }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         kotlin.runCatching {
             // Cleared first, inside the same block, so later errors from loadStreetView are not
